Office can hand out its view matrix as an android.graphics.Matrix, but it cannot take one back. Whoever wants to save a matrix on an office has to build the stored text by hand, with exactly a comma and a space between values and exactly nine of them. Any mistake only shows up later, when getMatrix fails. I want a supported way to store a Matrix, or its raw nine values, in the form getMatrix already reads. Wrong input should be refused right away, and the parsed values should also be available without going through a Matrix.

Today the matrix column is a plain string that only travels one way. `getMatrix` splits `this.matrix` on ", ", runs `Float.parseFloat` on each piece, and passes the resulting array to `Matrix.setValues`. The only write path is `setMatrix(String)`, which stores whatever text it receives. The comment on `getMatrix` already spells out how fragile this is. The string must be non-null, the separator must be exactly a comma followed by a space, and there must be at least nine values. An item like "1,0" makes `parseFloat` throw.

So the format lives in the reader alone. Any code that has a `Matrix`, for example one taken from an image view after the user pans and zooms, has to rebuild that format itself. It would call `getValues`, join the nine floats with ", " and pass the result to `setMatrix(String)`. Nothing checks that result when it is stored. A wrong separator or a short array is written to the row without complaint and only fails the next time the office is read and `getMatrix` is called. That can be far from the code that caused it.

The fix belongs in this class because the class is what defines the text format. I want one writer that sits next to the reader and shares the separator with it, so the two cannot drift apart. I will give the separator and the value count names, as private constants next to the column names: `MATRIX_SEPARATOR` with the same ", " as today, and `MATRIX_VALUE_COUNT` set to 9. `getMatrix` will split on the constant instead of the literal. Since the constant holds the same two characters, the regex passed to `split` does not change and neither does parsing.

For writing I will add two methods. `setMatrixValues(float[] values)` checks that the array is non-null and has exactly `MATRIX_VALUE_COUNT` entries, and throws `IllegalArgumentException` otherwise. It then joins the values with `MATRIX_SEPARATOR`, using `String.valueOf` for each float. `setMatrixFrom(Matrix m)` refuses a null matrix, copies the matrix into a nine-element array with `getValues`, and passes that array to `setMatrixValues`. The array form is useful by itself, because some code may keep the nine floats around without ever building a `Matrix`. The `Matrix` form covers the common case in one call.

I thought about overloading `setMatrix` with a `Matrix` parameter and rejected it. Any existing call that passes a literal null to `setMatrix` would stop compiling, because null fits both `String` and `Matrix`. The rest of the program must keep compiling unchanged, so a distinct name is safer. `setMatrix(String)` stays exactly as it is, with no checks added. Existing callers, and any code that copies a string received from elsewhere, keep their current behaviour.

Choosing `String.valueOf` for each float matters. It produces the shortest text that `Float.parseFloat` reads back as the same float, so a stored matrix comes back bit for bit. Values such as 1.0E-4 come out in exponent notation, and `parseFloat` accepts that. NaN and Infinity are written as "NaN" and "Infinity", which `parseFloat` also accepts, so I do not reject them here. Deciding whether such a matrix makes sense is not this class's job.

Here is what the writer produces. The identity values {1, 0, 0, 0, 1, 0, 0, 0, 1} become "1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0". Reading that text back gives the same nine floats. A matrix scaled by 2 and shifted by 30.5 and -12 gives {2, 0, 30.5, 0, 2, -12, 0, 0, 1}, stored as "2.0, 0.0, 30.5, 0.0, 2.0, -12.0, 0.0, 0.0, 1.0".

The text style of the values changes slightly from hand-written rows like "1, 0, 0, 0, 1, 0, 0, 0, 1", which become "1.0, 0.0, …". The structure does not change: there are still nine numbers separated by a comma and a space. `getMatrix` reads both forms, since "1" and "1.0" parse to the same float. Rows already saved keep loading as before. Rows written by the new methods stay in the format anything else reading that column probably expects already.

On the read side I will move the parsing loop into a public `getMatrixValues()` that returns the float array. `getMatrix` becomes a thin wrapper: it creates a `Matrix` and calls `setValues(getMatrixValues())`. This gives a caller the raw numbers without the detour through a `Matrix`, and it keeps parsing in one place.

`getMatrixValues` keeps the old rules exactly. It still calls `split` on the stored string, so a null column still throws `NullPointerException`, and a malformed item still throws `NumberFormatException`. It does not enforce nine values, because the old code never did at that stage; the length requirement came from `Matrix.setValues`, and it still does. Adding a stricter check on read would change which exception existing callers see for a bad row, and the task does not ask for that.

The comments need updating. The comment on `getMatrix` has to say that the parsing now happens in `getMatrixValues` and that the nine-value requirement belongs to `getMatrix`. The field comment on `matrix` should point to the two new writers. The class header should mention that the matrix can be written back. None of the existing statements becomes false, but a reader of the header should learn that the string is no longer read-only in practice.

Nothing else changes. The stored column, its name and ORMLite's mapping are untouched, because ORMLite fills the field directly and does not go through any of these methods. The lines that use this class call `getId`, `getName`, `setName`, `getCompanion`, `getRemoteId`, `getFloor`, `getLocationX` and `getLocationY`. None of those is touched, so MapShowFragment and the activities behave as before.

A test should pin down the round trip. Take a `Matrix` with scale, translation and a small non-round value. Store it with `setMatrixFrom`, read it back with `getMatrixValues`, and compare all nine floats exactly. The identity case should give the exact string "1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0". `setMatrixValues` should throw `IllegalArgumentException` for null, for eight values and for ten values, and after such a throw the previously stored string should be unchanged. A hand-written legacy string such as "1, 0, 0, 0, 1, 0, 0, 0, 1" should still give the identity through `getMatrixValues`.

One point to confirm when writing that test is that `Matrix.getValues` and `setValues` behave like the real framework classes in the test environment. The existing database test probably runs with a real or shadowed Android runtime, but that still has to be checked. Under plain unit-test stubs the `Matrix` cases would need to move to an instrumented test, while the `float[]` cases can stay where they are.

@@ -3,7 +3,7 @@
  * position on that floor's map and a view matrix stored as text. The floor link auto-refreshes, so
  * getFloor returns a populated Floor whose map MapShowFragment draws beneath a pin at locationX
  * and locationY. getMatrix rebuilds an android.graphics.Matrix from the stored string on each
- * call.
+ * call, and setMatrixValues or setMatrixFrom write a matrix back in the same text form.
  */
 package com.ixviza.xiaopucarapp.model;
 
@@ -26,6 +26,16 @@
     public static final String COLUMN_MAC_ADDRESS = "mac_address";
     public static final String COLUMN_MATRIX = "matrix";
 
+    /**
+     * Separator between the values in the stored matrix text; used both for reading and writing.
+     */
+    private static final String MATRIX_SEPARATOR = ", ";
+
+    /**
+     * Number of values in a 3x3 android.graphics.Matrix.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
+
     @DatabaseField(columnName = Office.COLUMN_ID, id = true)
     private int id;
 
@@ -64,7 +74,8 @@
     private String macAddress;
 
     /**
-     * Matrix values stored as text, separated by a comma and a space.
+     * Matrix values stored as text, separated by a comma and a space. Use setMatrixValues or
+     * setMatrixFrom to write it in a form that getMatrix can read back.
      */
     @DatabaseField(columnName = Office.COLUMN_MATRIX)
     private String matrix;
@@ -150,25 +161,65 @@
     }
 
     /**
-     * The string must be non-null and is split on exactly a comma followed by a space, so "1, 0,
-     * 0, 0, 1, 0, 0, 0, 1" gives the identity matrix. Matrix.setValues needs at least nine values,
-     * and an item such as "1,0" without the space makes parseFloat fail.
-     */
-    public Matrix getMatrix(){
-        String[] v_str = this.matrix.split(", ");
+     * Parses the stored text into its float values. The string must be non-null and is split on
+     * exactly a comma followed by a space, so "1, 0, 0, 0, 1, 0, 0, 0, 1" gives the identity
+     * values. An item such as "1,0" without the space makes parseFloat fail. The number of values
+     * is not checked here.
+     */
+    public float[] getMatrixValues(){
+        String[] v_str = this.matrix.split(MATRIX_SEPARATOR);
         float[] v = new float[v_str.length];
         int i = 0;
         for(String v_s : v_str){
             v[i++] = Float.parseFloat(v_s);
         }
-
+        return v;
+    }
+
+    /**
+     * Builds a Matrix from getMatrixValues. Matrix.setValues needs at least nine values.
+     */
+    public Matrix getMatrix(){
         Matrix m = new Matrix();
-        m.setValues(v);
+        m.setValues(getMatrixValues());
         return m;
     }
 
     public void setMatrix(String matrix){
         this.matrix = matrix;
+    }
+
+    /**
+     * Stores exactly nine values, in the order used by Matrix.getValues and Matrix.setValues, in
+     * the text form that getMatrix reads back. Each value is written with String.valueOf, so it
+     * parses back to the same float. Anything other than nine values is refused and the stored
+     * text is left unchanged.
+     */
+    public void setMatrixValues(float[] values){
+        if(values == null || values.length != MATRIX_VALUE_COUNT){
+            throw new IllegalArgumentException("matrix needs " + MATRIX_VALUE_COUNT + " values");
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < values.length; i++){
+            if(i > 0){
+                sb.append(MATRIX_SEPARATOR);
+            }
+            sb.append(String.valueOf(values[i]));
+        }
+        this.matrix = sb.toString();
+    }
+
+    /**
+     * Copies the values of the given Matrix into the stored text, so a Matrix taken from a view
+     * can be saved with the office without building the string by hand.
+     */
+    public void setMatrixFrom(Matrix m){
+        if(m == null){
+            throw new IllegalArgumentException("matrix must not be null");
+        }
+        float[] v = new float[MATRIX_VALUE_COUNT];
+        m.getValues(v);
+        setMatrixValues(v);
     }
 
     /**
